The auto-invest popup is non-cancelable, so the system Back key does nothing and users have to find the close icon to get rid of it. Back should close the popup and be recorded exactly as a tap on the close icon is, with the same per-source close count and analytics event. Other keys should behave as they do now.

The header comment describes this popup as non-cancelable, and the only code that records a close is the click listener on binding.close. That listener checks data?.from, increments the matching close counter in noClearStorage, sends the matching analytics event and calls dismissAllowingStateLoss. Nothing in it handles a key press, so a user who presses Back gets no response. Back is the usual way to leave a dialog on Android, which makes this a real gap.

The simplest idea would be to make the dialog cancelable, but I reject it. A cancel would dismiss the popup without incrementing a close counter or sending an event. Those counters probably help decide how often the popup comes back, so a close that goes unrecorded would be worse than no Back support. Instead I keep the dialog non-cancelable and handle the Back key explicitly. The body of the close listener becomes a local function, closePopup, which both the icon and the key listener call. It captures data and noClearStorage just as the click listener does, so the two ways of closing cannot drift apart.

Take a payload whose from is "aa" and a stored close count of 2. Today pressing Back leaves the count at 2, sends no event and keeps the popup open. With the key listener, releasing Back raises the count to 3, sends aa_auto_owealth_pop_close_click and dismisses the dialog. With null data or any other source, Back takes the else branch, so the receive-money close count goes up by one and receive_money_auto_owealth_pop_close_click is sent. Tapping the icon gives the same results as before in both cases.

A key press arrives as a down event, possibly repeated, followed by an up event. Acting on every event would count one press several times, so I close only on ACTION_UP, and only when the event is not canceled. The listener returns true for every Back event, so the dialog's own handling never sees half of a press. For any other key, such as volume up, it returns false and normal handling continues. The callers, which build the popup through newInstance with a single payload, need no change. The header comment does need to mention Back, because it lists what counts as a close.

A test should pin down that one full Back press increments the right counter exactly once for "aa" and for another source, that a canceled release changes nothing, and that another key leaves the popup open. Two things still have to be checked: that the base dialog class does not install its own key listener, since a dialog holds only one, and that the app has not opted into the newer back-callback dispatch, under which KEYCODE_BACK may not reach this listener.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable image popup whose payload arrives through arguments set by newInstance.
  * Each creation counts a show and stores the day of year in NoClearStorage, split by source: "aa"
- * versus every other value. Tapping close counts a close for the same source. Tapping the image
- * opens the payload's redirect URL through the action manager. Every tap sends an analytics event
- * and then dismisses the dialog.
+ * versus every other value. Tapping close, or pressing Back, counts a close for the same source.
+ * Tapping the image opens the payload's redirect URL through the action manager. Each of these
+ * actions sends an analytics event and then dismisses the dialog.
  */
 package team.opay.pay.transfer.contact.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import team.opay.core.base.BaseDialogFragmentV2
@@ -49,7 +50,8 @@
                 .into(binding.imgPopup)
         }
 
-        binding.close.setOnClickListener {
+        // Shared by the close icon and the Back key, so both are recorded in the same way.
+        fun closePopup() {
             // Only the exact string "aa" picks the AA branch; null data or any other source falls
             // to the receive-money counters.
             if (data?.from == "aa") {
@@ -61,6 +63,22 @@
                 PayAnalytics.trackEvent("receive_money_auto_owealth_pop_close_click")
             }
             dismissAllowingStateLoss()
+        }
+
+        binding.close.setOnClickListener {
+            closePopup()
+        }
+
+        // The dialog stays non-cancelable, so Back is handled here instead of through a cancel,
+        // which would skip the close count. Only the release closes the popup; a held key sends
+        // repeated down events and must not be counted more than once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closePopup()
+            }
+            // Every Back event is consumed; all other keys keep their normal handling.
+            isBack
         }
 
         binding.imgPopup.setOnClickListener {
